Several group screen tests promise more in their comments than their assertions check. An empty group name is said to add nothing, but only the toast is checked. A repeated pick is said not to add the printer twice, and a deleted group is said to leave only the default group, yet only a toast or a row count is checked. The discovery wait can run out without anything noticing. The printer adds in the rename test are never confirmed, and the removal is never checked on the manage list. These tests should fail when the described behaviour breaks, not only when a message changes.

These tests drive the group screens through clicks on real views and then read row texts and toasts. In several places the assertions are weaker than the comments beside them. The comments describe the behaviour the test is meant to protect, so a regression in that behaviour would slip through while the test stays green. That is the bug I want to fix: checks that cannot fail when the thing they describe goes wrong.

In manageGroupsCreatesAGroupAndOpensIt, the comment says an empty name "gives a toast and adds nothing". The test checks the toast text "The preset name cannot be empty." and then goes on to add "Office". Suppose the screen showed the toast and still inserted an empty-named row. Every assertion would still pass. The "0 printer" check looks up the row by the name "Office", and the later click does the same. I will assert that the manage list still has exactly one row after the empty attempt, since row 0 is the default group at that point. After "Office" is entered the list should have two rows. That pins both the rejection and the acceptance down by count, not only by message.

In foundPrinterGoesIntoAGroupWhenFindAPrinterWasOpenedFromHome, the discovery wait is a loop of at most 100 rounds. Each round sleeps 100 ms and idles the looper, and the loop stops early once discover.isFinishing() is true. If the screen never finishes, the loop just ends after about ten seconds and the test goes on to read the latest toast. Screens.toast() returns whatever toast came last, so a discovery screen that hangs would probably surface as a confusing toast mismatch, or as a null, instead of a clear failure. The comment says the screen "ends with the code's failure message". I will assert that discover is finishing right after the loop, so a timeout is reported as a timeout before the message is compared.

The same test ends with a second click on "Office". Its comment says a repeated pick "reports a duplicate and does not add it again". Only the toast "Lobby / 127.0.0.1 is already in Office." is checked. If the duplicate check only changed the wording and still inserted the row, the count would read "2 printers" and nothing would notice. I will read the Office row's bottom text again after the second click and expect "1 printer", using the same text helper the line before it uses. This is the strongest of the gaps, because duplicate membership is exactly the kind of slip a change to the select screen could bring in.

In aGroupRenamesRemovesAndOpensItsPrintersAndIsRenamedAndDeleted, both printers are put into Office by chaining found(...) into a group click. The outcome is checked only later, through "2 printers" on a freshly opened manage list. If one of those clicks fell through, for example because the select screen added the printer somewhere else, the count alone would say "1 printer". The failure would then point at the manage list, not at the pick. I will follow each click with the add toast, "Lobby / 127.0.0.1 was added to Office." and then "Lab / 127.0.0.2 was added to Office.". This matches the exact wording the previous test already asserts for the same kind of click, with the printer name and address passed to found. The chained call stays as it is, so the select screens are created the same way as before.

Later in that test, the head icon on row 1 removes a printer and the test checks the group screen now has one row. After that the group is renamed to Team, and the test returns to the manage list. The manage list is never asked how many printers Team holds. The removal could show on the open group screen and never be stored, and the test would not notice. After the "Office was renamed to Team." toast I will assert that Team's bottom text reads "1 printer". That ties the removal to what the manage list reads back from the database. The manage list already reflects the rename at that point, since the next line looks Team up by its new name, so reading its count at the same moment is sound.

At the end of that test, the comment says deleting and confirming "leaves only the default group on the manage list", but only the row count of 1 is asserted. A bug that deleted the default group and left Team in place would also leave one row. I will add a check that row 0's top text is "Default Group". The first test already uses the same expression against a fresh manage list, so the text is known.

I considered also asserting the printer row's text after the printer rename, such as expecting "Hall" in row 0 of the group screen. I am not sure how a printer row lays out its top text, though. It may carry the address as well as the name. The rename toast already names both old and new names, so I leave that out rather than guess a format. I also considered probing the 64-character boundary in groupNamesAreChecked. The message "must be shorter than 64 characters" does not settle whether exactly 64 is accepted, so a test there would have to guess at intended behaviour. That belongs to a different change.

Edge cases I need to respect: Screens.rows counts rows under a list id, and row 0 of R.id.manage_printer_groups is the default group on a list with no printers in any group yet. That holds in the first test, because no printer has been saved. In the deletion check, Team is gone and only the default group can remain, so row 0 is well defined there too. The added assertTrue after the discovery loop does not change the wait. The loop still exits as soon as the screen finishes, so a passing run takes no longer.

Take the duplicate case as a worked example. Under the present lines, a select screen that toasts "Lobby / 127.0.0.1 is already in Office." and still inserts a second membership passes the test. Under the new lines, the following read of the Office row gives "2 printers" against the expected "1 printer", and the test fails at that point. In the deletion case, suppose the screen wrongly removed the default group and kept Team. Today the row count of 1 passes. With the new line, row 0 reads "Team" against "Default Group" and the test fails.

Nothing outside the test class changes. No helper signature moves, and the helpers found, group and enter are called the same way as now. Every existing assertion stays as strict as it is, and only new ones are added beside them. The comments I touch are the ones whose wording should now match what is checked. In the first test I say that the default group stays the only row and that "Office" makes a second row. Beside the discovery loop I explain why its end is asserted.

What these tests pin down afterwards: an empty name leaves the row count unchanged, and a repeated pick leaves the printer count unchanged. Each printer add reports success by name and address. A removal on a group screen is visible on the manage list after a group rename. Deleting a group leaves the default group itself, not just some single row.

@@ -77,11 +77,13 @@
         ManagePrinterGroupActivity groups = manageGroups(Screens.home());
         // Before anything is added, row 0 holds the default group.
         assertEquals("Default Group", text(Screens.row(groups, R.id.manage_printer_groups, 0), R.id.listItem_bodyTextTop));
-        // An empty name gives a toast and adds nothing; "Office" then appears with the singular "0
-        // printer".
+        // An empty name gives a toast and adds nothing, so the default group stays the only row;
+        // "Office" then appears as a second row with the singular "0 printer".
         enter(groups, R.id.manage_add_groups, "");
         assertEquals("The preset name cannot be empty.", Screens.toast());
+        assertEquals(1, Screens.rows(groups, R.id.manage_printer_groups));
         enter(groups, R.id.manage_add_groups, "Office");
+        assertEquals(2, Screens.rows(groups, R.id.manage_printer_groups));
         assertEquals("0 printer", text(group(groups, "Office"), R.id.listItem_bodyTextBottom));
 
         group(groups, "Office").findViewById(R.id.listItem_bodyTextTop).performClick();
@@ -108,6 +110,9 @@
             Thread.sleep(100);
             Screens.idle();
         }
+        // The loop gives up quietly after its last round, so the screen must be seen to have
+        // ended before its message is compared.
+        assertTrue(discover.isFinishing());
         assertEquals("No printer was found.", Screens.toast());
 
         // With discovery having found nothing, the printer is saved and picked directly from the
@@ -120,6 +125,7 @@
         assertEquals("1 printer", text(group(select, "Office"), R.id.listItem_bodyTextBottom));
         group(select, "Office").findViewById(R.id.listItem_bodyTextTop).performClick();
         assertEquals("Lobby / 127.0.0.1 is already in Office.", Screens.toast());
+        assertEquals("1 printer", text(group(select, "Office"), R.id.listItem_bodyTextBottom));
     }
 
     @Test
@@ -127,9 +133,11 @@
         MainActivity home = Screens.home();
         enter(manageGroups(home), R.id.manage_add_groups, "Office");
         // Office exists beside the default group, so each select screen waits for a group click;
-        // both printers go into Office.
+        // both printers go into Office, and each click reports its add.
         group(found(home, "Lobby", "127.0.0.1"), "Office").findViewById(R.id.listItem_bodyTextTop).performClick();
+        assertEquals("Lobby / 127.0.0.1 was added to Office.", Screens.toast());
         group(found(home, "Lab", "127.0.0.2"), "Office").findViewById(R.id.listItem_bodyTextTop).performClick();
+        assertEquals("Lab / 127.0.0.2 was added to Office.", Screens.toast());
         ManagePrinterGroupActivity groups = manageGroups(home);
         assertEquals("2 printers", text(group(groups, "Office"), R.id.listItem_bodyTextBottom));
         group(groups, "Office").findViewById(R.id.listItem_bodyTextTop).performClick();
@@ -163,6 +171,8 @@
         assertTrue(office.isFinishing());
         Screens.back(groups, office);
         assertEquals("Office was renamed to Team.", Screens.toast());
+        // The printer removed on the group screen stays removed under the group's new name.
+        assertEquals("1 printer", text(group(groups, "Team"), R.id.listItem_bodyTextBottom));
         group(groups, "Team").findViewById(R.id.listItem_bodyTextTop).performClick();
         PrinterGroupActivity team = Screens.next(groups, PrinterGroupActivity.class);
         // Deleting from the menu and confirming leaves only the default group on the manage list.
@@ -172,6 +182,7 @@
         assertEquals("Team was deleted.", Screens.toast());
         Screens.back(groups, team);
         assertEquals(1, Screens.rows(groups, R.id.manage_printer_groups));
+        assertEquals("Default Group", text(Screens.row(groups, R.id.manage_printer_groups, 0), R.id.listItem_bodyTextTop));
     }
 
     @Test
